The feed cache can only be wiped as a whole today, so getting rid of one outdated page also throws away every other cached feed. Let callers drop the cached copy of a single page of one feed, in memory and on disk, and leave the rest alone. Clearing everything must keep working as it does now.

`clearAllCache` is the only way to drop cached feed data here. It walks every `CacheStore` entry whose name starts with `dynamic_feed_` and, under each entry's lock, sets `cached` to null, sets `length` to 0 and deletes the data file and the backup file. The per-entry work is already right, but it sits inside the loop, so a caller who wants one page gone has to discard all of them or repeat those steps by hand.

I will move the locked block into a private `wipe` function and add `clearPageCache`, which wipes the one entry that `getFeedCacheFile` returns. A narrower prefix passed to `CacheStore.entries` is the obvious alternative, but a prefix can match more than one page: a name ending in 1 is also the start of one ending in 10. Going through `getFeedCacheFile` avoids that, and because the saver gets its entry from the same function, the entry being cleared is the one that was written. I keep its argument order of `pageIndex`, `context`, `cacheKey`, so the two calls read alike. One existing reader passes a `userId` in the first position, and the same values will clear that entry too.

Suppose pages 1 and 2 of "hot" are both cached. At present the only option is `clearAllCache(context)`, which empties both. With the new function, `clearPageCache(2, context, "hot")` empties page 2 and leaves page 1 in place. `clearAllCache` still empties both, since it calls `wipe` for each entry, with the same four steps in the same order under the same lock. Its signature does not change, so the call in `MainActivity` is unaffected.

Clearing a page that was never saved should be harmless, because the deletes ignore their result, though how `CacheStore.entry` treats an unknown name still has to be checked. A test should save two pages, clear one, and assert that only the other can still be read. It should also assert that `clearAllCache` then empties the remaining one. The header comment names `clearAllCache` as the only function that empties entries, so it needs to mention both.

@@ -2,8 +2,8 @@
  * Turns cached feed pages back into post models, and finds or wipes their on-disk cache entries.
  * parsePosts reads the items written by SaveFeedCacheCoroutine and copes with missing or malformed
  * fields. getFeedCacheFile maps a feed key and page index to the CacheStore entry that the saver
- * writes and clearAllCache empties. cacheDirReady is shared with the saver so that later saves
- * skip its CacheStore migration.
+ * writes; clearPageCache empties one such entry and clearAllCache empties them all. cacheDirReady
+ * is shared with the saver so that later saves skip its CacheStore migration.
  */
 package app.feed
 
@@ -95,12 +95,21 @@
     fun clearAllCache(context: Context) {
         // Every name built by getFeedCacheFile starts with this prefix, whatever the key or page.
         for (file in CacheStore.entries(context, "dynamic_feed_")) {
-            synchronized(file.lock) {
-                file.cached = null
-                file.length = 0
-                file.dataFile().delete()
-                file.backupFile().delete()
-            }
+            wipe(file)
+        }
+    }
+
+    /** Drops the entry that getFeedCacheFile returns for the same arguments, and no other. */
+    fun clearPageCache(pageIndex: Int, context: Context, cacheKey: String) {
+        wipe(getFeedCacheFile(pageIndex, context, cacheKey))
+    }
+
+    private fun wipe(file: CacheFile) {
+        synchronized(file.lock) {
+            file.cached = null
+            file.length = 0
+            file.dataFile().delete()
+            file.backupFile().delete()
         }
     }
 
